Every failed sync schedules the next auto sync exactly ten minutes later, however many times in a row it has failed. If the server keeps rejecting us, the app keeps retrying every ten minutes indefinitely. Consecutive failures should wait progressively longer, up to an hour, and go back to ten minutes after a sync that succeeds.

At present the posted cleanup in startSync calls AutoSyncSchedulingJobService.scheduleAutoSync with 600000 when the worker caught a throwable and with -1 otherwise. Nothing remembers how the previous runs ended. A persistent failure, such as an unreachable server or a broken account, therefore produces a retry every ten minutes for as long as it lasts. Each of those retries starts a foreground service, may take a backup first, and posts a SYNC_ERROR event. That is wasteful, and noisy for the user.

I want to keep a count of consecutive failed runs and let it set the retry delay. The service is stopped after each run, so an instance field would be lost between runs. The count therefore has to be static. It is read and written only inside the lambda posted to the service's Handler, which probably always runs on the main looper, so it needs no locking. If the process dies the count drops back to zero, which only means the next failure waits ten minutes, as it does today. I considered resetting the count in onSyncFinished, but the cleanup block already knows the three outcomes (failed, ran, or skipped), so keeping the logic in one place is simpler. A skipped run, where finalNoInternet is true, leaves the count alone, because no sync was attempted.

The delay starts at 600000 and doubles for each further failure, capped at 3600000. I limit the shift to 3 so the value cannot overflow even after many failures. The values stay as int because scheduleAutoSync is called with int literals today, and I do not want to depend on its parameter type. The comment above the call has to describe the new schedule.

For example, on the third failure in a row the current code schedules 600000, while the new code schedules 600000 << 2 = 2400000. On the fifth failure it computes 4800000 and caps it at 3600000. After a sync that runs without throwing, the count returns to 0, the cleanup still passes -1, and the next failure again waits 600000. A test should pin down this sequence: 600000, 1200000, 2400000, 3600000, then a success that resets the count. Only throwables caught by the worker thread count, whether they come from the backup or from sync, because that is all syncFailed records.

@@ -77,6 +77,15 @@
    * afterwards.
    */
   private File backupFile;
+
+  /**
+   * Syncs in a row that ended with a caught throwable. Static so it survives the service being
+   * stopped between runs; it only lives as long as the process.
+   */
+  private static int consecutiveFailures = 0;
+
+  private static final int FAILED_SYNC_RETRY_MILLIS = 600000;
+  private static final int MAX_FAILED_SYNC_RETRY_MILLIS = 3600000;
 
   /**
    * Tests the guards in order and returns false at the first one that fails, logging which one.
@@ -235,9 +244,18 @@
                 }
 
                 A2DOApplication.getInstance().setSyncing(false);
-                // After a failure the next auto sync is scheduled 600 000 ms (10 minutes) ahead; a
-                // finished or skipped sync passes -1.
-                AutoSyncSchedulingJobService.scheduleAutoSync(finalSyncFailed ? 600000 : -1);
+                // After a failure the next auto sync is scheduled 600 000 ms (10 minutes) ahead,
+                // doubled for each further failure in a row up to one hour; a finished or skipped
+                // sync passes -1. A skipped sync leaves the failure count as it is.
+                int retryDelay = -1;
+                if (finalSyncFailed) {
+                  consecutiveFailures++;
+                  retryDelay = Math.min(FAILED_SYNC_RETRY_MILLIS << Math.min(consecutiveFailures - 1, 3), MAX_FAILED_SYNC_RETRY_MILLIS);
+                }
+                else if (!finalNoInternet) {
+                  consecutiveFailures = 0;
+                }
+                AutoSyncSchedulingJobService.scheduleAutoSync(retryDelay);
                 syncThread.setName("");
 
                 if (restoreAfterSync) {
